The notification list tests leave the paging edges and the recovery path thin. The eleven-notification case reads only the first and last names and only the first time, so a wrong or repeated middle row would pass. Nothing covers a list that fills exactly one page, where the screen has to ask for an empty second page and then settle back to ten rows with no empty view. The empty view is retried only while offline; an online retry that should load newly arrived notifications is never checked. These cases should be covered.

Today the paging test builds eleven notifications for one user from another. It waits for the first ten rows, checks the name and time text of row 0 and a tap on row 0, then waits until row 10 reads "Omar sent you a request." and checks that the count ends at 11 with no bad inserts. Rows 1 to 9 are never read, and the time column is read only for row 0. If the adapter bound a stale holder or repeated a row from page one into page two, the count would still be 11 and both probed rows would still read right. The test pins down the count and two spot checks, not the content.

The boundary that matters most for a "page of ten" is missing. With eleven notifications the second page comes back with one row, fewer than ten, so the screen can tell it is at the end. With exactly ten, the first page is full, so the screen probably asks for page two, shows its loading row, gets nothing back, and then has to remove the loading row without adding anything or turning on the empty view. That is where an off-by-one or a stray empty state would show, and no test reaches it.

The empty view test checks only the offline branch of the retry. It turns the network off, taps the empty view, expects the "NoServiceDialog" fragment and checks that pull-to-refresh stays enabled. The purpose of the empty view, reloading once there is something to show, is never exercised. An online retry that did nothing, or that filled the list but left the empty view up, would go unnoticed.

I start with the data setup, because the new cases need it too. The paging test inlines a loop of sendRequest followed by acceptRejectRequest with "cancelled", and its comment says each pair is expected to leave one notification. I move that loop into a static helper next to completeUser that takes the receiver's id, the sender's token and a count, and I keep the expectation in its Javadoc. The paging test then becomes a single call with 11. The two new tests call it with 10 and with 1. It throws IOException just as completeUser does, since it only calls api.

To read every row I add a helper beside text that collects one view's text for each position, in adapter order, by calling text for each. A subtle point is that reading the last row scrolls to it, and scrolling to the end of a full page is exactly what triggers the next page. If the loop rechecked getItemCount on each step, then in the ten-row case it would walk into position 10, the loading row, which probably has no row_notification_tvName and would throw on the cast or the null view. So the helper reads the count once before the loop and walks only the rows that were there when it started. That also keeps the helper honest: it reports the rows the caller asked about, not whatever arrived while reading.

With that helper the eleven-row test checks, after the count of 11, that the names equal eleven copies of "Omar sent you a request." and the times equal eleven copies of "just now". I compare against Collections.nCopies, which needs a java.util.Collections import. An ArrayList and an nCopies list compare equal through List.equals, and the failure message shows both lists in full, which beats a loop of single assertions. After those reads, which scroll to row 10 once more, I settle and assert the count is still 11. Scrolling to the end of a short last page must not fetch a page three. The existing badInserts check stays where it is, and its observer still runs during the extra scrolls, so an insert past the rows at that point would fail it.

The exactly-ten test follows the same shape with a different pair of users. I register the receiver with completeUser, send and cancel ten times, store the session, open the list from the drawer and wait for a count of 10. Then I register badInserts and read all ten names. That read scrolls to row 9 and probably starts the empty second page. After settle I assert the count is back to 10, that the badInserts list is empty, and that the empty view is not visible. The names check is made before settle, so it reads the page one rows as bound. The count check after settle covers the loading row being taken away again. An implementation that left the loading row would give 11 and fail. One that appended a duplicate would also give 11 and fail. One that flipped to the empty state because the last response was empty would fail the visibility check.

As an example of the difference, take ten notifications and a list that leaves its loading row in place once an empty page returns. Under the present tests nothing runs this input at all. Under the new test the count after settle is 11 against an expected 10, so it fails. Take eleven notifications and an adapter that binds row 5 with row 4's data but the same text. Both read "Omar sent you a request.", so this sample passes either way. If row 5 came up blank, though, the present test passes because it never reads row 5. The new names check compares a list holding "" at index 5 with eleven copies and fails.

For the online retry I write a separate test instead of extending the empty view one, because the offline tap leaves a "NoServiceDialog" in the fragment manager and I want to assert that no such dialog appears on the online path. The test completes a user, opens the list and waits for the empty view. Only then does another user send and cancel one request, so the notification arrives after the first empty load. I idle the main looper for the same 600 ms the click filters need, as the offline test already does, tap the empty view and settle. Then I wait for the adapter count to reach 1 and read row 0's name as "Kai sent you a request.". I also assert that the empty view is no longer visible and that no "NoServiceDialog" was shown.

I considered driving pull-to-refresh instead of the empty view tap for the reload. The existing test only checks that the SwipeRefreshLayout stays enabled, and triggering its listener from a test would mean reaching into shadow support I am not sure the Robolectric version here provides. The empty view tap is already a proven path in this file, so I rely on it.

I use waitFor for the count in the retry test because the reload goes through the network, the same way the other tests wait for their first page. Plain equality after settle could race. For the row text I call text directly once the count is 1, since text scrolls and lays out the row itself.

Names other files rely on stay as they are. badInserts keeps its signature and behaviour, so the discover test that calls NotificationsTest.badInserts on its grid adapter compiles and records the same things. completeUser, openFromDrawer and text are unchanged, so ConnectionsTest still finds them. The new helpers are static and package-visible like text, so sibling tests may use them later.

The header comment lists what the class checks and which helpers it holds. Both statements become incomplete, so I rewrite it. It now mentions the full-page case, text and time on every row, the online retry, and the two new helpers.

No existing assertion is dropped or weakened. The paging test keeps its row 0 checks, the tap check, the wait on row 10, the count of 11 and the badInserts check. It gains the all-row checks and a second count after another scroll to the end. The empty view and logout tests are untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the notification list opened from the home drawer: paging by ten, row text and time, row
- * taps, the empty view with an offline retry, and logout on an ended session. It also holds static
- * helpers that ConnectionsTest reuses. completeUser creates an account and completes its profile
- * through the API. openFromDrawer clicks a drawer item and casts the fragment shown. badInserts
+ * Checks the notification list opened from the home drawer: paging by ten (including a list that
+ * fills exactly one page), row text and time on every row, row taps, the empty view with an offline
+ * retry and an online retry that loads what arrived since, and logout on an ended session. It also
+ * holds static helpers that ConnectionsTest reuses. completeUser creates an account and completes
+ * its profile through the API. sendAndCancel has one user leave another a number of request
+ * notifications. openFromDrawer clicks a drawer item and casts the fragment shown. badInserts
  * records insert notices that reach past the adapter's rows. text scrolls to a row and reads one
- * of its views.
+ * of its views, and rowTexts does so for every row.
  */
 package com.braredex.connections;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,17 @@
         return data;
     }
 
+    /**
+     * Has the sender send a request to the receiver and cancel it, the given number of times. Each
+     * send-then-cancel pair is expected to leave the receiver one "sent you a request" notification.
+     */
+    static void sendAndCancel(String receiverId, String senderToken, int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            api("sendRequest", "{\"crush_id\":\"" + receiverId + "\"}", senderToken);
+            api("acceptRejectRequest", "{\"ids\":[\"" + receiverId + "\"],\"req_status\":\"cancelled\"}", senderToken);
+        }
+    }
+
     /** Clicks a drawer item of a fresh home screen (past the click filters) and returns its screen. */
     static <T> T openFromDrawer(HomeActivity home, int itemId, Class<T> type) {
         // Uses the same 600 ms idle the click filters need. settle lets the fragment transaction
@@ -69,12 +83,9 @@
         JsonObject me = completeUser("Nia");
         String meId = me.get("_id").getAsString();
         String token = newAccount("Omar", "user").get("token").getAsString();
-        // Each send-then-cancel pair from the other user is expected to leave one notification for
-        // me. That makes eleven, one past a page of ten.
-        for (int i = 0; i < 11; i++) {
-            api("sendRequest", "{\"crush_id\":\"" + meId + "\"}", token);
-            api("acceptRejectRequest", "{\"ids\":[\"" + meId + "\"],\"req_status\":\"cancelled\"}", token);
-        }
+        // Eleven send-then-cancel pairs from the other user make eleven notifications for me, one
+        // past a page of ten.
+        sendAndCancel(meId, token, 11);
         storeSession(me);
         HomeActivity home = start(HomeActivity.class, null);
         NotificationListFragment screen = openFromDrawer(home, R.id.layout_drawer_tvNotifications, NotificationListFragment.class);
@@ -96,8 +107,36 @@
         text(list, 10, R.id.row_notification_tvName);
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // every row, the one from page 2 included, is the other user's request from just now
+        assertEquals(Collections.nCopies(11, "Omar sent you a request."), rowTexts(list, R.id.row_notification_tvName));
+        assertEquals(Collections.nCopies(11, "just now"), rowTexts(list, R.id.row_notification_tvTimeAgo));
+        // reading the rows scrolled to the end again, which must not ask for a page 3
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
         // the loading row was reported as one row at its own place
         assertEquals(new ArrayList<String>(), badInserts);
+    }
+
+    @Test
+    public void exactlyOnePageOfNotificationsLoadsNoMore() throws Exception {
+        JsonObject me = completeUser("Ines");
+        String token = newAccount("Pablo", "user").get("token").getAsString();
+        // Ten notifications fill the first page exactly, so the list may still ask for a page 2.
+        sendAndCancel(me.get("_id").getAsString(), token, 10);
+        storeSession(me);
+        HomeActivity home = start(HomeActivity.class, null);
+        NotificationListFragment screen = openFromDrawer(home, R.id.layout_drawer_tvNotifications, NotificationListFragment.class);
+        RecyclerView list = screen.getView().findViewById(R.id.fragment_notification_rvNotification);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> badInserts = badInserts(list.getAdapter());
+
+        // reading every row scrolls to the end of page 1; any page 2 that follows is empty
+        assertEquals(Collections.nCopies(10, "Pablo sent you a request."), rowTexts(list, R.id.row_notification_tvName));
+        settle();
+        // the loading row is gone again, no row was added and the list is not taken for empty
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), badInserts);
+        assertTrue(screen.getView().findViewById(R.id.layout_empty_view_ll_main).getVisibility() != View.VISIBLE);
     }
 
     /** Records each insert the adapter reports beyond its rows ("start+count of rows"). */
@@ -130,6 +169,18 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
+    /** Reads one view of every row present now, in adapter order, scrolling to each as text does. */
+    static List<String> rowTexts(RecyclerView list, int viewId) {
+        // The count is taken once: scrolling to the last row may start the next page, and its
+        // loading row is not one of the rows asked about.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, viewId));
+        }
+        return texts;
+    }
+
     @Test
     public void noNotificationsShowTheEmptyView() throws Exception {
         storeSession(completeUser("Lone"));
@@ -150,6 +201,30 @@
     }
 
     @Test
+    public void aRetryOnlineLoadsNotificationsThatArrivedSince() throws Exception {
+        JsonObject me = completeUser("Late");
+        storeSession(me);
+        HomeActivity home = start(HomeActivity.class, null);
+        NotificationListFragment screen = openFromDrawer(home, R.id.layout_drawer_tvNotifications, NotificationListFragment.class);
+        View empty = screen.getView().findViewById(R.id.layout_empty_view_ll_main);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // a notification arrives while the empty view is up
+        String token = newAccount("Kai", "user").get("token").getAsString();
+        sendAndCancel(me.get("_id").getAsString(), token, 1);
+
+        // a retry tapped online (past the click filters) loads it and hides the empty view
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        empty.performClick();
+        settle();
+        RecyclerView list = screen.getView().findViewById(R.id.fragment_notification_rvNotification);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Kai sent you a request.", text(list, 0, R.id.row_notification_tvName));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("NoServiceDialog") == null);
+    }
+
+    @Test
     public void anEndedSessionLogsOutToTheLoginScreen() throws Exception {
         storeSession(completeUser("Gone"));
         HomeActivity home = start(HomeActivity.class, null);
